The tag menu on the followed-diaries page can narrow the list to one tag, but nothing leads back to the full list: every button is a tag, so once a tag is tapped, all rows return only after a reload. A reload also throws the choice away, showing all rows again with no button selected. When the server returns diaries without any tags, the menu still appears as an empty strip, and scrolling can bring it back later.

The menu should offer a way back to all diaries. The chosen tag should survive reloads for as long as it still exists. The menu should stay hidden when there is nothing to filter by.

Today a successful load writes the rows to the local database and replaces diaryList with DbUtils.getDiaryListBeanList(""). The adapter comment says "" stands for all rows. updateMenuVisibility then splits tabMenu on commas and hands the parts to buildMenuItems, which makes one AttentionmenuBean per non-empty title, every one unselected. renderMenu inflates a button for each item, labelled with the title and DbUtils.getTabItemAmount(title) followed by 篇. A click re-queries diaryList for the button's title, marks only that index as selected and redraws the menu.

The gap is that no button maps to the "" query. After tapping "b", the only way back to every diary is a reload. Reloads come from the error button, which appears only when the empty view is showing, or from a StringHolder event, which I expect comes from page changes in the parent fragment. Neither is something a user reaches for to clear a filter. When such a reload does happen, it resets the screen: diaryList becomes the full list again and buildMenuItems builds every item unselected. The user's choice is dropped silently even when the tag is still in the new tabMenu.

I want a leading "all" button that queries the whole list. I also want a selectedTag field that remembers the current filter across loads. The whole-list query already uses "" by the file's own convention, so I name that value TAG_ALL and use it in two roles: as the title of the all item and as the value of selectedTag when no tag is chosen. The existing click handler reads the title from R.id.tag_first and passes it straight to DbUtils.getDiaryListBeanList, so the all button needs no special case in the handler. It only needs its own label. For the label I use "全部 " plus the size of DbUtils.getDiaryListBeanList(TAG_ALL) plus 篇. That matches the other buttons' format without assuming what getTabItemAmount does with an empty name.

One alternative is to reset the filter on every load, as now, and add only the all button. That still loses the user's place on every event reload, so I keep the selection. Another is to store the selection only inside the items list that renderMenu shares with its click handlers. That list is rebuilt by buildMenuItems on every load, so the selection has to live in a field that buildMenuItems reads. buildMenuItems therefore marks the all item selected when selectedTag equals TAG_ALL, and marks a tag item selected when its title equals selectedTag. The click handler sets selectedTag only after the query and the adapter update succeed, so a DbException leaves the previous filter in place.

On a successful load I move the tabMenu read ahead of the list query. A new helper, containsTag, checks whether selectedTag is still among the comma-separated names, with TAG_ALL always counting as present. If the tag is gone, the filter falls back to TAG_ALL, and the list is then queried with selectedTag instead of the hard-coded "". The tag might still be listed but return no rows. In that case diaryList would be empty and updateMenuVisibility would hide the menu, leaving the user stuck on an empty filter. So for a non-all tag with an empty result, I fall back to TAG_ALL and query again. The snackbar and the unread count are untouched.

First example, with tabMenu "a,b". The user taps b, and then a StringHolder reload brings back the same tags. Now the list shows all rows and the menu has two buttons, a and b, neither selected. With the change, containsTag("a,b", "b") is true, so the list is b's rows and the menu has three buttons, 全部, a and b, with b selected.

Second example: the reload returns tabMenu "a" instead. containsTag("a", "b") is false, so selectedTag becomes TAG_ALL, the full list shows, and 全部 is selected.

Third example: tabMenu "". The split yields one empty element. Today buildMenuItems drops it, the menu is made visible anyway and renderMenu draws nothing. With the all item always first, items has size one here. I treat a size of one or less as "nothing to filter by" and hide the menu instead of showing a lone 全部 button. The method comment needs rewriting to match: "a,b" now gives three buttons and "" leaves the menu hidden.

Hiding alone is not enough. animateMenu(false) shows the menu whenever it is GONE and the scroll throttle allows it, so scrolling down through a tagless list would bring the strip back. The same holds after onError or a parse exception, both of which hide headMenu while the adapter may still hold earlier rows. I add a menuEnabled flag. updateMenuVisibility sets it true only when it renders a real menu and false whenever it hides one, and the onError path and the catch block set it false next to their existing setVisibility(View.GONE). The show branch of animateMenu then also requires menuEnabled. The hide branch needs no change, because it already requires the menu to be VISIBLE.

There are a few smaller edge cases. Tapping the button that is already selected used to re-query and redraw for no visible effect; I return early when tagName equals selectedTag. The redraw only refreshes counts, and the next load refreshes those anyway. Duplicate names in tabMenu would mark both buttons selected. That is harmless, and it mirrors how the query would treat them. selectedTag is never null: it starts as TAG_ALL and is only ever assigned a title read from a button, and those titles come from split or from TAG_ALL. The error paths do not touch selectedTag, so a failed reload followed by a good one still restores the filter.

loadDiaryList clears diaryList and tabMenu at the start, as the comments around it say, but it deliberately does not clear selectedTag. Clearing it there would undo the point of the change. The diaryList field comment, which says the list is replaced by a query for all rows or for the selected tag, stays accurate. The class header needs a sentence about the all button and the kept selection.

For callers nothing changes. The parent page still creates this fragment by class through PageInfoBean with a bundle, and no public member is renamed. The request parameters, the database calls and the EventBus subscription keep their current shape.

A test should pin down these cases. A reload with the same tag set keeps the filtered rows and the selected button. A reload without the tag falls back to all rows with 全部 selected. An empty tabMenu hides the menu, and a later downward scroll does not reveal it. Tapping 全部 after a tag restores the full list, and tapping the selected button twice issues no second query.

@@ -3,7 +3,8 @@
  * a local database and read back from it for display. loadDiaryList posts the request, and its
  * callback saves the rows through DbUtils, reloads the full list and a comma-separated tag string,
  * then calls updateMenuVisibility to build a tag menu. Each tag button filters the list by
- * querying the database again. Scrolling collapses or expands that menu with a height animation,
+ * querying the database again, a leading 全部 button brings back every row, and the chosen tag is
+ * kept across reloads while it still exists. Scrolling collapses or expands that menu with a height animation,
  * throttled by shared flags. A StringHolder event triggers a reload, and an "isFirst" event allows
  * the unread-count snackbar on the results that follow.
  */
@@ -88,6 +89,22 @@
      * empty at the start of each load.
      */
     private String tabMenu = "";
+    /**
+     * Query value that stands for every row, matching DbUtils.getDiaryListBeanList(""); it is
+     * also the title of the leading 全部 menu item.
+     */
+    private static final String TAG_ALL = "";
+    /**
+     * Tag whose diaries are shown, kept across reloads so a refresh does not drop the user's
+     * filter; TAG_ALL means every row. A load falls back to TAG_ALL when the tag is no longer in
+     * tabMenu or no longer has rows.
+     */
+    private String selectedTag = TAG_ALL;
+    /**
+     * True only while updateMenuVisibility has rendered a menu with at least one tag, so a scroll
+     * does not bring back a menu that was hidden for having nothing to filter by.
+     */
+    private boolean menuEnabled = false;
     /**
      * Keeps the unread snackbar hidden until an "isFirst" StringHolder event arrives, so the
      * initial load from initData never shows it.
@@ -171,9 +188,20 @@
                                 // displayed list is read back from the database rather than taken
                                 // from the response.
                                 DbUtils.updateLocalDbDiaryBeanTable(bean.getDiaryList());//从接口获取的日记存入本地数据库
-                                diaryList = DbUtils.getDiaryListBeanList("");
-                                adapter.upDateData(diaryList);//传空："" 代表全部
                                 tabMenu = DbUtils.getTabMenu();
+                                // Keeps the tag chosen before this reload while it still exists;
+                                // otherwise the list falls back to every row.
+                                if(!containsTag(tabMenu, selectedTag)){
+                                    selectedTag = TAG_ALL;
+                                }
+                                diaryList = DbUtils.getDiaryListBeanList(selectedTag);//传空："" 代表全部
+                                if(diaryList.size() == 0 && !TAG_ALL.equals(selectedTag)){
+                                    // A listed tag without rows would leave an empty page with
+                                    // the menu hidden, so show every row instead.
+                                    selectedTag = TAG_ALL;
+                                    diaryList = DbUtils.getDiaryListBeanList(selectedTag);
+                                }
+                                adapter.upDateData(diaryList);
 
                                 // The message is formatted with the count of unbrowsed diaries
                                 // from the local database.
@@ -210,6 +238,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setServiceErrorTextView();
                     headMenu.setVisibility(View.GONE);
+                    menuEnabled = false;
                     return;
                 }
                 try {
@@ -230,28 +259,54 @@
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setNetErrorTextView();
                 headMenu.setVisibility(View.GONE);
+                menuEnabled = false;
             }
         });
     }
 
     /**
-     * Hides the menu when there are no rows; otherwise shows it and rebuilds its buttons from
-     * tabMenu. Example: "a,b" yields two buttons, while "" splits into one empty element, so the
-     * menu is shown with no buttons because buildMenuItems drops that element.
+     * Hides the menu when there are no rows or no tags; otherwise shows it and rebuilds its
+     * buttons from tabMenu behind a leading 全部 button. Example: "a,b" yields three buttons, 全部,
+     * a and b, while "" splits into one empty element that buildMenuItems drops, so only the 全部
+     * item is left and the menu is hidden.
      */
     private void updateMenuVisibility() throws DbException {
 
         if(diaryList.size() == 0){
             headMenu.setVisibility(View.GONE);
+            menuEnabled = false;
         }else {
             String[] tabMenuArray = tabMenu.split(",");
-            if(tabMenuArray == null || tabMenuArray.length == 0){
+            List<AttentionmenuBean> items = buildMenuItems(tabMenuArray);
+            // The first item is always 全部, so a single item means there is no tag to filter by.
+            if(items.size() <= 1){
                 headMenu.setVisibility(View.GONE);
+                menuEnabled = false;
             }else {
                 headMenu.setVisibility(View.VISIBLE);
-                renderMenu(flowHead, buildMenuItems(tabMenuArray));
-            }
-        }
+                menuEnabled = true;
+                renderMenu(flowHead, items);
+            }
+        }
+    }
+
+    /**
+     * Whether tag is one of the comma-separated names in menu; TAG_ALL always counts as present.
+     * Example: "a,b" contains "b" but not "c".
+     */
+    private boolean containsTag(String menu, String tag) {
+        if(TAG_ALL.equals(tag)){
+            return true;
+        }
+        if(menu == null){
+            return false;
+        }
+        for(String title : menu.split(",")){
+            if(tag.equals(title)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -366,7 +421,8 @@
             });
 
         }
-        else if(!hidden && headMenu.getVisibility() == View.GONE){
+        // A menu hidden for having no tags, or after a failed load, stays hidden while scrolling.
+        else if(!hidden && headMenu.getVisibility() == View.GONE && menuEnabled){
             // Uses the height cached by the last hide; before any hide, menuHeight is 0, so the
             // show animates from 0 to 0 and then falls back to WRAP_CONTENT.
             animator = ValueAnimator.ofInt(0,menuHeight);
@@ -420,12 +476,14 @@
 
     // 菜单标签参数，为了点击后，菜单刷新
     private List<AttentionmenuBean> buildMenuItems(String[] tabMenuArray) {
-        // Empty titles, such as the one left by splitting an empty string, are skipped; every item
-        // starts unselected.
+        // The first item is 全部, titled TAG_ALL so that clicking it queries every row. Empty
+        // titles, such as the one left by splitting an empty string, are skipped; only the item
+        // matching selectedTag starts selected.
         List<AttentionmenuBean> items = new ArrayList<>();
+        items.add(new AttentionmenuBean(TAG_ALL, TAG_ALL.equals(selectedTag)));
         for(String title : tabMenuArray){
             if(!"".equals(title)){
-                AttentionmenuBean menu = new AttentionmenuBean(title,false);
+                AttentionmenuBean menu = new AttentionmenuBean(title,title.equals(selectedTag));
                 items.add(menu);
             }
         }
@@ -434,9 +492,10 @@
 
     /**
      * Rebuilds every menu button from items, each label showing the tag and its diary count from
-     * the local database, such as "a 3篇". A click re-queries diaryList for that tag, marks only
-     * that index selected in the shared items list, and calls renderMenu again to redraw all
-     * buttons with fresh counts and selection.
+     * the local database, such as "a 3篇", or "全部" with the count of every row for the first
+     * item. A click on a button other than the selected one re-queries diaryList for that tag,
+     * stores it in selectedTag, marks only that index selected in the shared items list, and
+     * calls renderMenu again to redraw all buttons with fresh counts and selection.
      */
     private void renderMenu(final FlowLayout flowLayout, final List<AttentionmenuBean> items) throws DbException {
 
@@ -444,7 +503,11 @@
         for(int i=0;i<items.size();i++){
             final AttentionmenuBean bean = items.get(i);
             TextView textView = (TextView) LayoutInflater.from(AppUtils.getBaseContext()).inflate(R.layout.item_beauty_attention_menu_textview,flowLayout,false);
-            textView.setText(bean.getTitle()+" "+DbUtils.getTabItemAmount(bean.getTitle())+"篇");//显示每个标签数量
+            if(TAG_ALL.equals(bean.getTitle())){
+                textView.setText("全部 "+DbUtils.getDiaryListBeanList(TAG_ALL).size()+"篇");//显示全部数量
+            }else {
+                textView.setText(bean.getTitle()+" "+DbUtils.getTabItemAmount(bean.getTitle())+"篇");//显示每个标签数量
+            }
             // The title and index are stored on the view and read back in the click handler.
             textView.setTag(R.id.tag_first, bean.getTitle());
             textView.setTag(R.id.tag_second,i);
@@ -454,9 +517,15 @@
                 public void onClick(View v) {
                     String tagName = (String) v.getTag(R.id.tag_first);
                     int position = (int) v.getTag(R.id.tag_second);
+                    // Tapping the button already shown changes nothing.
+                    if(tagName.equals(selectedTag)){
+                        return;
+                    }
                     try {
                         diaryList = DbUtils.getDiaryListBeanList(tagName);
                         adapter.upDateData(diaryList);
+                        // Stored only after the query succeeds, so a failure keeps the old filter.
+                        selectedTag = tagName;
                         for (int i =0;i<items.size();i++){
                             if(i == position){
                                 items.get(i).setSelected(true);
